The single-line edit dialog always accepts whatever is in the field, including an empty or whitespace-only value. For some profile fields, such as a clinic name or a postal code, a blank answer is never meaningful. Today the caller can only check the result after the dialog has closed, and by then the user's context is gone. Callers should be able to open the dialog so that a blank value cannot be confirmed: OK looks unavailable and the keyboard's Done action does nothing until real text is typed. Existing callers must behave exactly as before.

The dialog holds one text field, `tvRow`. Two paths confirm it: the OK button and the keyboard Done action through `mOnKeyboardDone`. Both end in `onClickOk`. That method hands `binding.tvRow.getText().toString()` to `mOnResultListener`, hides the keyboard and dismisses. Nothing between typing and delivery looks at what was typed. If the user clears the field and presses OK, the listener gets an empty string. Three spaces arrive as three spaces.

The fragment cannot refuse that, and the reason is structural. It knows only two things about its content: the initial string and an optional input type, both carried in the arguments bundle. There is no third argument that says what counts as an acceptable answer. Every caller that wants to reject blanks has to do it inside its `OnResultListener`. That runs just before the unconditional `dismiss()`, so all it can do is ignore the value or reopen the dialog. For profile fields like the clinic name, street or postal code, the natural fix is for the dialog itself to refuse blank input.

I want an opt-in switch carried the same way as the input type: another key in the arguments bundle, set by a new three-argument `newInstance(res, inputType, allowEmpty)`, and read in `onCreate` next to the others. The existing overloads never write that key. So `onCreate` reads it with `getBoolean(ARG_ALLOW_EMPTY, true)`, and the field itself starts as `true` for the case where the fragment has no arguments at all. Every current call, `newInstance(value)` and the two-argument form used for the postal code, keeps today's behaviour with no change at the call sites. A caller passing `0` as the input type to the new overload still keeps the layout's type, because `onViewCreated` only applies a non-zero value.

A "blank" value needs a definition. I will treat text as acceptable when `allowEmpty` is true, or when `toString().trim()` is non-empty. Whitespace-only input is exactly the kind of value a required field should not accept, so trimming is right for the check. I will not trim the delivered result. The listener keeps receiving the raw field contents, as it does now, and trimming it is a separate decision callers may not want. The rule lives in one helper, `isResultAcceptable`, so the button state and both confirmation paths agree on it.

For feedback, the OK button should be disabled while the value is unacceptable, instead of accepting a tap that silently does nothing. That needs a `TextWatcher` on `tvRow` whose `afterTextChanged` recomputes `binding.ok.setEnabled(...)`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and so qualify as new imports. `setEnabled` is defined on `View`, so it works whatever widget type `ok` is in the layout. Whether the button also looks disabled depends on its style, which is probably already a standard button background with a disabled state. That still has to be checked against the layout.

I considered validating only inside `onClickOk`, for example by doing nothing or showing an error when the text is blank, and leaving the button enabled. That is less code, but the user gets no hint before tapping. I also considered setting an error on the text field. It adds an error string the project would need to define, and a disabled OK is the more common and quieter signal for a required field. Disabling the button is the main mechanism. I will still guard `onClickOk` with the same check so the rule holds on every path into it, including the Done action. The guard just returns early and does not hide the keyboard or dismiss.

The Done action needs its own care. `mOnKeyboardDone` returns `false` after calling `onClickOk`, which leaves the editor's default handling in place. For Done, that default hides the soft keyboard. If I only made `onClickOk` return early, pressing Done on a blank required field would close the keyboard and leave the dialog open, with no way to type except tapping the field again. So when the action is Done and the value is unacceptable, the listener will return `true` to consume the action, and the keyboard stays up. When the value is acceptable, it calls `onClickOk` and returns `false` as before. The comment above the listener describes only the current flow, so it needs a line about the blocked case.

In `onViewCreated` there is an ordering question. `setText(resultStr)` runs first. If I attach the watcher before it, the watcher fires once during setup. That is harmless, but it is clearer to attach it after the text and input type are in place and then call the update helper once directly. This also covers the initial state. `newInstance(null)` already opens with an empty field, because the `getString` default covers a stored null. Combined with `allowEmpty` set to false, the dialog opens with OK disabled. After a configuration change the arguments come back, so `allowEmpty` survives. The restored field text is probably set after `onViewCreated` during view-state restoration, and since the watcher is attached by then, the button state follows it.

Some examples. Today, `newInstance("")` followed by OK calls `onResult("")` and dismisses. Under the new code that same call behaves identically, since `allowEmpty` defaults to true. With `newInstance("", InputType.TYPE_CLASS_TEXT, false)`, the dialog opens with OK disabled. Typing three spaces leaves it disabled, because the trimmed text is empty, and pressing Done is consumed with the dialog and keyboard still up. Typing "North Clinic" enables OK, and confirming delivers "North Clinic" through the listener, then hides the keyboard and dismisses exactly as now.

A second example: a value with surrounding spaces, " 12345 ", under `allowEmpty` false. It is acceptable, because the trimmed text is non-empty. The listener receives " 12345 " unchanged, which is the same string it would get today.

Cancel is untouched. It hides the keyboard and dismisses without a result, whatever the field holds. A required field should still be abandonable, so there is no reason to involve the new check there.

The file-level comment summarises what the dialog does and which arguments `newInstance` stores. It should mention the optional blank-blocking so it stays accurate. The `onCreate` comment about the null default is still true and stays.

To pin this down, a test should open the dialog through the three-argument factory with `allowEmpty` false and empty initial text. It should assert that OK is disabled. Then it should set the text to whitespace and assert OK is still disabled. Firing `onEditorAction` with `IME_ACTION_DONE` should not call the listener and should leave the dialog showing. Setting real text should enable OK, and clicking it should deliver the untrimmed string.

A second test should confirm that `newInstance(value)` and the two-argument form still allow an empty result: OK is enabled with an empty field and the listener receives "". That keeps the existing profile callers safe.

@@ -1,7 +1,9 @@
 /*
  * A dialog with one text field for editing a single string. newInstance stores the initial text
  * and an optional input type in the arguments; onCreate reads them and onViewCreated applies them
- * to the field. The OK button and the keyboard Done action both go through onClickOk, which passes
+ * to the field. A caller may also ask, through the three-argument newInstance, that a blank value
+ * be refused: OK is then disabled and the Done action is consumed while the trimmed text is empty.
+ * The OK button and the keyboard Done action both go through onClickOk, which passes
  * the text to the listener, hides the keyboard and dismisses. Cancel hides the keyboard and
  * dismisses without a result. The keyboard is requested as visible when the dialog opens.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -36,10 +40,18 @@
      */
     private int inputType;
 
+    /**
+     * When false, the text cannot be confirmed while it is empty or whitespace only. Defaults to
+     * true so the older newInstance overloads keep accepting any text.
+     */
+    private boolean allowEmpty = true;
+
     private static final String ARG_STRING = "ARG_STRING";
 
     private static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
 
+    private static final String ARG_ALLOW_EMPTY = "ARG_ALLOW_EMPTY";
+
     private OnResultListener mOnResultListener;
 
     public EditRowDialogFragment() {
@@ -47,14 +59,50 @@
 
     /**
      * Done on the keyboard takes the same path as OK. Returning false leaves the editor's default
-     * handling of the action in place.
+     * handling of the action in place. When a blank value is not allowed and the field is blank,
+     * the action is consumed so the keyboard stays open and the dialog stays up.
      */
     private TextView.OnEditorActionListener mOnKeyboardDone = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isResultAcceptable()) {
+                return true;
+            }
             onClickOk();
         }
         return false;
     };
+
+    /**
+     * Keeps the OK button's enabled state in step with the field's text.
+     */
+    private final TextWatcher mOkEnabledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    /**
+     * Any text is acceptable unless blank values were refused; then the trimmed text must be
+     * non-empty. The delivered result itself is never trimmed.
+     */
+    private boolean isResultAcceptable() {
+        return allowEmpty || binding.tvRow.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkEnabled() {
+        binding.ok.setEnabled(isResultAcceptable());
+    }
 
     /**
      * Uses the text field's window token, so it must run while the view is still attached, before
@@ -83,6 +131,22 @@
         Bundle args = new Bundle();
         args.putString(ARG_STRING, res);
         args.putInt(ARG_INPUT_TYPE, inputType);
+        editRowDialogFragment.setArguments(args);
+        return editRowDialogFragment;
+    }
+
+    /**
+     * Like the two-argument form; passing false for allowEmpty keeps OK disabled and ignores the
+     * Done action while the text is empty or whitespace only. An inputType of 0 keeps the layout's
+     * own input type.
+     */
+    public static EditRowDialogFragment newInstance(final String res, int inputType,
+            boolean allowEmpty) {
+        EditRowDialogFragment editRowDialogFragment = new EditRowDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STRING, res);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         editRowDialogFragment.setArguments(args);
         return editRowDialogFragment;
     }
@@ -104,6 +168,9 @@
      * The text is read and delivered before dismiss, while the view still exists.
      */
     private void onClickOk() {
+        if (!isResultAcceptable()) {
+            return;
+        }
         if (mOnResultListener != null) {
             mOnResultListener.onResult(binding.tvRow.getText().toString());
         }
@@ -132,6 +199,7 @@
             // field.
             resultStr = getArguments().getString(ARG_STRING, "");
             inputType = getArguments().getInt(ARG_INPUT_TYPE, 0);
+            allowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY, true);
         }
     }
 
@@ -145,6 +213,9 @@
         if (inputType != 0) {
             binding.tvRow.setInputType(inputType);
         }
+        // Attached after the initial text is set; the explicit call covers the opening state.
+        binding.tvRow.addTextChangedListener(mOkEnabledWatcher);
+        updateOkEnabled();
     }
 
     public void setOnResultListener(final OnResultListener onResultListener) {
